The air missile turret has two launch points but uses only one per shot. Let calling code switch an individual turret to firing from both at once through setTwinFire. The damage drawn per shot must not grow, and turrets not switched over must behave as today.

Each time fireMissile runs, it draws one damage value into randomAtt and flips lastFirePos, and the flag then decides which launch point is in turn. The turret has two launch points, but a shot only ever uses one of them, and nothing lets a caller ask for a paired launch. That is the gap: the second point only provides variety between shots.

I want this as a switch on the turret, off by default. Tying it to an upgrade level would change how existing towers look and hit without anyone choosing it. The constructor is called elsewhere with an id, an entity and a map, so a setter leaves that call alone where another parameter would not. I also keep the alternation: the point in turn fires as it does now, and the twin launch only adds the opposite point before it. That way the flag keeps its meaning if the option is toggled mid-game.

Damage needs care, because two missiles each carrying the full draw would double the turret's power. I split the draw instead: the extra missile gets randomAtt / 2 and the one in turn keeps the rest, so odd values lose nothing to rounding. Take a first shot that draws 15. Today the flag becomes true and area 0 launches one missile with 15. With twin fire on, area 1 launches 7 and area 0 launches 8. If the next shot draws 20, the flag is false, so area 0 becomes the extra point and each missile carries 10. A draw of 1 gives 0 and 1, which is harmless since the total still holds.

Both missiles keep the level's full hurtRange and the same target. If enemies reduce damage per hit, two smaller hits would probably land for less than one large one, which still has to be checked for balance. A test should pin down that the default adds one missile per shot with the full draw, and that twin fire adds two from different areas whose damage sums to the draw, for odd and even values. The class comment describes only alternating launches, so it has to mention the paired case too.

@@ -3,7 +3,8 @@
  * upgrade levels when the turret is built. On each move step, the turret checks whether it can
  * attack, whether the target is in sight and whether rotation succeeds. Only when all three pass
  * does it record an attack and spawn a missile. Each missile leaves from one of two launch points,
- * alternating between them, and plays a level-specific sound.
+ * alternating between them, and plays a level-specific sound. With twin fire on, both points launch
+ * at once, sharing the damage and one sound.
  */
 package com.brivavan.soldierofglory.tower;
 
@@ -23,6 +24,7 @@
 public class AirMissileTurret extends BaseTurret {
 
 	private boolean lastFirePos;
+	private boolean twinFire;
 
 	public AirMissileTurret(int id, Entity bind, PMap map) {
 		super(id, bind, map);
@@ -73,12 +75,26 @@
 		return super.extraMove(map);
 	}
 
+	/** When on, each shot leaves from both launch points at once and splits its damage between them. */
+	public void setTwinFire(boolean twinFire) {
+		this.twinFire = twinFire;
+	}
+
 	private void fireMissile() {
 		// Damage is drawn between the level's minimum and maximum attack.
 		int randomAtt = Tool.getRandomIn(getMinAtt(level), getMaxAtt(level));
 		float mx, my;
 		// alternate between the two launch points of the current frame
 		lastFirePos = !lastFirePos;
+		if (twinFire) {
+			// The point not in turn fires as well; the one in turn keeps the rest of the damage.
+			int otherArea = lastFirePos ? 1 : 0;
+			int otherAtt = randomAtt / 2;
+			randomAtt -= otherAtt;
+			mx = x + anim.getCurrFrame().getCollisionArea(otherArea).centerX();
+			my = y + anim.getCurrFrame().getCollisionArea(otherArea).centerY();
+			WWIIDefenseMapManager.addBullet(AirMissile.newObject(map, level, bean.hurtRange[level], mx, my, 4, otherAtt, (BaseEnemy) target));
+		}
 		// The flag starts false, so the first shot uses collision area 0 and the next uses area 1.
 		if (lastFirePos) {
 			mx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
